The panel-building helpers disagree about what they accept. Grids turn every cell into a label, so a text field or button placed in a cell appears as its debug string, while rows and columns accept only components and fail on plain text. There is also no helper for the usual label-and-field form, because grid cells are all the same size. Text and components should mix freely in grids, rows and columns, and a form should be available with columns as wide as their contents and the last cell of each row stretched. Existing text grids and component rows and columns must look as they do now.

The helpers that build whole panels all take arrays of Object, which suggests that a caller can put anything in them. In practice each family accepts one kind of content. makeGrid and makeGrid2 call toString() on every cell and wrap the result in a FlexTextLabel. makeRow and makeColumn cast every element to Component. The signatures promise more than the bodies deliver, and the two families are narrow in opposite directions.

Two small inputs show it. With makeGrid on a single row holding the string "Name" and a JTextField, the first cell is a label reading Name, and the second is a label whose text starts with the class name javax.swing.JTextField. No text field reaches the panel, and nothing fails to warn the caller. With makeRow on the string "Total:" and a JTextField with a gap of 5, the cast on the first element throws ClassCastException, so no row comes back at all.

The comment on makeGrid makes the first case look even less intended. It says the panel contains the FlexTextLabels in cells, yet a FlexTextLabel passed in a cell is not the one that gets displayed: a fresh label is made from whatever its toString() returns. So I treat putting the component itself in the cell as the sensible meaning, and the debug text as an accident that nobody would want to keep.

The fix is one shared rule for what an array element becomes. A Component goes into the panel as it is, and anything else becomes a FlexTextLabel with its toString() text. I put that in a small private method, toComponent, and have the grid, the row and the column all use it. Under this rule the grid example yields a label and the real text field, and the row example yields a label, a 5-pixel strut, the field and another 5-pixel strut.

I could teach each loop its own instanceof check instead, but that is how the present disagreement arises: every method decides for itself. makeGrid2 is the clearest warning, since its body repeats makeGrid statement for statement. If I changed one and forgot the other, two methods that are identical today would drift apart. So makeGrid2 simply calls makeGrid. Its name and signature stay, because other code may call it.

Mixed grids alone do not give a good form, though. GridLayout makes every cell the same size, so a column of short labels becomes as wide as the column of fields beside it, and half the panel is wasted. That is fine for a table of text and wrong for labels and inputs. I don't want to change the layout manager inside makeGrid, because existing text grids would then change their look. A form deserves a method of its own, makeForm.

The class already has what a form needs. getCustomizeConstraints returns constraints with 5-pixel insets on every side, and addComp fills in the position, anchor, fill and weights for each component. The input dialogs already build on both by hand with GridBagLayout, so makeForm speaks the same vocabulary and its spacing matches theirs as far as the insets go. One constraints object can serve the whole loop, since addComp sets every field except the insets and the internal padding each time and GridBagLayout keeps its own copy when a component is added.

In each row, all cells but the last get a width of one column, no fill and zero horizontal weight, so they keep their preferred width. The last cell gets REMAINDER as its width, HORIZONTAL fill and a horizontal weight of 1.0. Take three rows: "Address" alone, then "Street" with a field, then "City" with a field. "Address" sits at column 0 and spans both columns, which makes it a heading. The two fields sit at column 1 and take all the spare width, while column 0 is only as wide as its widest label plus insets.

That choice also settles rows of different lengths. A row with fewer cells is not an error, because its last cell runs to the right edge. The grid is different: it takes its column count from the first row and its comment asks for a rectangular array, and I leave that contract alone. The cost in the form is that a button placed last is stretched too. A caller who minds can wrap the button in a panel.

Vertical space needs a decision as well. If no row has any vertical weight, GridBagLayout centres the whole block when the panel is taller than needed, and a form floating in the middle of a dialog looks wrong. I give the last row a vertical weight of 1.0 and anchor everything NORTHWEST, so the surplus lands below that row's contents and the form stays at the top. An extra filler component would do the same, but it would bring its own insets and show up among the children. If the very last row is an empty array, no cell carries the weight and the block is centred again; I accept that, as an empty final row has no purpose.

Some things deliberately stay put. Grids of strings or numbers still get the same labels in the same order, and rows and columns of components still receive exactly the objects passed, with the struts untouched. The main panel passes an array of Component to makeColumn, and that goes straight through the new rule. A null element still ends in a NullPointerException: today toString() fails on it in a grid and the container refuses it in a row, and under the shared rule toString() fails in both.

The one visible difference for existing grid callers is a Component in a cell, which appears as itself and no longer as text. It also follows that a Swing component can have only one parent, so the same instance used in two cells ends up only in the later one, and a component taken from another panel leaves that panel. This is ordinary Swing behaviour and already true of rows and columns.

In a column there is one more subtlety. BoxLayout lines children up by their horizontal alignment, and different component classes can have different defaults, so a generated label above a panel may not share its left edge. I don't force an alignment, because that would mean changing properties on components the caller owns and could shift columns that look right today. What alignment FlexTextLabel reports by default still has to be checked before mixed columns are used widely.

Tests can work on the returned panels without opening a window, provided the components can be constructed in the test environment. They should pin that a component in a grid cell is the same instance among the children, that a string becomes a FlexTextLabel in a grid, a row and a column, and that both grid methods give the same structure. For the form, reading the constraints back from the GridBagLayout is enough: column 0 has weight 0.0, the last cell has weight 1.0 and REMAINDER, and only the last row has a vertical weight.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 
 import javax.swing.Box;
@@ -13,6 +14,10 @@
 
 /**
  * LayoutUtils is a package of static functions that make the layout of GUI components more concise.
+ * <p>
+ * The functions that build a whole panel (makeGrid, makeGrid2, makeForm, makeRow and makeColumn)
+ * share one rule for what an array element becomes: a Component is placed in the panel as it is,
+ * and any other object is shown in a FlexTextLabel holding its toString() text.
  * 
  */
 public class LayoutUtils {
@@ -49,11 +54,12 @@
     }
 
     /**
-     * Creates a JPanel containing the FlexTextLabels in cells.
+     * Creates a JPanel containing the given cells in a grid where all cells have the same size.
+     * Components are placed as they are, other objects are shown as FlexTextLabels.
      * 
      * @param cells -
      *            a rectangular 2-D array
-     * @return JPanel - the grid containing the FlexTextLabels
+     * @return JPanel - the grid containing the cells
      */
     public static JPanel makeGrid(Object[][] cells) {
         JPanel result = new JPanel();
@@ -62,50 +68,72 @@
         result.setLayout(new GridLayout(nrows, ncols));
         for (int i = 0; i < nrows; i++) {
             for (int j = 0; j < ncols; j++) {
-                result.add(new FlexTextLabel(cells[i][j].toString()));
+                result.add(toComponent(cells[i][j]));
             }
         }
         return result;
     }
 
     /**
-     * Creates a JPanel containing a grid of FlexTextLabels.
+     * Creates the same grid as makeGrid.
      * 
      * @param cells -
      *            a rectangular 2-D array
-     * @return JPanel - the grid containing the FlexTextLabels
+     * @return JPanel - the grid containing the cells
      */
     public static JPanel makeGrid2(Object[][] cells) {
+        return makeGrid(cells);
+    }
+
+    /**
+     * Creates a JPanel laid out as a form, typically with a label and an input field in each row.
+     * Unlike in a grid, a column is only as wide as its contents need. The last cell of each row
+     * is stretched to the right edge of the panel, so rows may differ in length and a row with a
+     * single cell spans the whole form. Spare height is left below the contents of the last row.
+     * 
+     * @param rows -
+     *            the cells of each row, from left to right
+     * @return JPanel - the form containing the cells
+     */
+    public static JPanel makeForm(Object[][] rows) {
         JPanel result = new JPanel();
-        int nrows = cells.length;
-        int ncols = cells[0].length;
-        result.setLayout(new GridLayout(nrows, ncols));
-        for (int i = 0; i < nrows; i++) {
-            for (int j = 0; j < ncols; j++) {
-                result.add(new FlexTextLabel(cells[i][j].toString()));
+        result.setLayout(new GridBagLayout());
+        GridBagConstraints bc = getCustomizeConstraints();
+        for (int i = 0; i < rows.length; i++) {
+            int lastCol = rows[i].length - 1;
+            // the weight of the last row keeps the form at the top of a higher panel
+            double weighty = (i == rows.length - 1) ? 1.0 : 0.0;
+            for (int j = 0; j < lastCol; j++) {
+                addComp(result, toComponent(rows[i][j]), bc, j, i, 1, 1,
+                        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0.0, weighty);
+            }
+            if (lastCol >= 0) {
+                addComp(result, toComponent(rows[i][lastCol]), bc, lastCol, i,
+                        GridBagConstraints.REMAINDER, 1,
+                        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1.0, weighty);
             }
         }
         return result;
     }
 
-    /** Create a row of components. */
+    /** Create a row of components. Objects that are not Components are shown as labels. */
     public static JPanel makeRow(Object[] components, int gap) {
         JPanel makerow = new JPanel();
         makerow.setLayout(new BoxLayout(makerow, BoxLayout.X_AXIS));
         for (int i = 0; i < components.length; i++) {
-            makerow.add((Component) components[i]);
+            makerow.add(toComponent(components[i]));
             makerow.add(Box.createHorizontalStrut(gap));
         }
         return makerow;
     }
 
-    /** Create a column of components. */
+    /** Create a column of components. Objects that are not Components are shown as labels. */
     public static JPanel makeColumn(Object[] components, int gap) {
         JPanel makeCol = new JPanel();
         makeCol.setLayout(new BoxLayout(makeCol, BoxLayout.Y_AXIS));
         makeCol.add(Box.createVerticalStrut(gap));
         for (int i = 0; i < components.length; i++) {
-            makeCol.add((Component) components[i]);
+            makeCol.add(toComponent(components[i]));
             makeCol.add(Box.createVerticalStrut(gap));
         }
         return makeCol;
@@ -125,4 +153,15 @@
         bc.insets.right = 5;
         return bc;
     }
+
+    /**
+     * Returns the given object itself if it is a Component, otherwise a new FlexTextLabel showing
+     * its text.
+     */
+    private static Component toComponent(Object content) {
+        if (content instanceof Component) {
+            return (Component) content;
+        }
+        return new FlexTextLabel(content.toString());
+    }
 }
